While the upload service runs, its foreground notification always reads "Updating data", however many images are queued and wherever the chain is. A user with a long backlog of form photos and signatures cannot tell whether anything is moving. They cannot tell whether the service is stuck on the internet-check retries or how much is left. The notification should show the current upload's position among those found by the latest scan, and should say when the final form-completion step is being sent. A later start command must not reset the progress it shows.

Today startForeground builds the notification inline, with the content text fixed to "Updating data", and posts it under the literal id 120. It is called from onCreate and again from every onStartCommand. Nothing else touches the notification, so once the scan in initData has filled mSinglePatchRequests and mMultiPatchRequests, the user sees the same text for the whole run. That covers the 30-second internet-check retries, each image upload and patch, and the force-completion patch.

The information needed for progress already exists. initData fills both stacks in one pass, and uploadData is the single place every step passes through before it pops the next request. So the only new state I need is the total that initData found. In uploadData, the position of the step about to run is that total minus the remaining stack sizes, plus one. I prefer this to a counter bumped in each success and failure callback. There are many such callbacks (two onFailure overloads per upload, the JSON/SQL catch blocks, the patch handlers), and missing one would make the count drift. Deriving the position from the stacks cannot drift, because the stacks are the truth about what is left.

The notification building moves into its own method that takes the text. That method is marked @RequiresApi(Build.VERSION_CODES.O) because it creates a NotificationChannel; it is only reached behind the existing SDK checks. startForeground keeps its O check and its comment about the reused id, and now passes the remembered text. A new updateNotification records the text and, on O and later, posts it through NotificationManager.notify under the same id, now a NOTIFICATION_ID constant rather than a repeated 120. Remembering the text matters because onStartCommand calls startForeground again whenever a second start arrives mid-chain. With the fixed string, that would snap the notification back to "Updating data" until the next step. updateNotification skips the post when the text is unchanged. This matters for the force-completion step: if its row delete throws, forceCompleteRequest stays set and uploadData sends it again, and every pass would otherwise re-post identical text. setOnlyAlertOnce is added so the updates never make noise, although the channel is already low importance with no sound.

Worked example: initData finds three single image rows and two multi rows, so totalImageUploads is 5. The first uploadData sees 5 remaining and shows "Uploading 1 of 5". After one pop the next call sees 4 and shows "Uploading 2 of 5", and the last image shows "Uploading 5 of 5". With both stacks empty and a force-completion row pending, it shows "Completing form". Under the present code, all of those moments show "Updating data". A second example: initData finds nothing but a force-completion row. The total is 0, no "Uploading" text appears, and the notification goes straight to "Completing form".

The arithmetic is safe. initData clears both stacks and sets the total before anything is popped, and a rescan goes through initData again, so the remaining count never exceeds the total and the position is always at least 1. A multi request uploads several files in one call but counts as one step. That is why the text says "Uploading 2 of 5" rather than naming images.

Some cases are left as they are. The rescan and stop branches do not change the text, because the rescan reaches initData and then uploadData, which sets it, and stop removes the foreground notification anyway. The text is not reset in stop. If a start command lands on the same instance after stop and before destruction, the old text may show briefly until the next step replaces it. Below O nothing is posted, so only the text is remembered, exactly as the notification is absent there today.

The channel id, channel settings, title, icons and notification id stay as they were. The default text is still "Updating data" before the first step. Callers of startService see no difference. The only new import is RequiresApi, from androidx.annotation, which the file already uses for Nullable.

A test should seed forms with several image requests, start the service the way the existing Robolectric setup does, and read the posted notification through the shadow notification manager. It should pin down that the content text moves from "Uploading 1 of N" upward and then to "Completing form" when a force-completion row is present. It should also check that a second startCommand during the chain keeps the current text.

@@ -25,6 +25,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -85,6 +86,18 @@
      */
     private boolean uploadRunning = false;
     private boolean rescanRequested = false;
+
+    private static final int NOTIFICATION_ID = 120;
+    /**
+     * Number of image requests queued by the last scan; with the stack sizes it gives the position
+     * of the running upload shown in the foreground notification.
+     */
+    private int totalImageUploads = 0;
+    /**
+     * Current text of the foreground notification, kept so a repeat startForeground call from a
+     * later start command shows the current progress instead of resetting it.
+     */
+    private String notificationText = "Updating data";
 
     /**
      * Skips the start entirely when Utils.isConnected is false. startForegroundService obliges the
@@ -177,6 +190,8 @@
             }
         }
 
+        totalImageUploads = mSinglePatchRequests.size() + mMultiPatchRequests.size();
+
         // If there are no images to sync and no force-completion
         // request, clean up synced forms and close the service
         if (mSinglePatchRequests.isEmpty() && mMultiPatchRequests.isEmpty() && forceCompleteRequest == null) {
@@ -276,6 +291,12 @@
      * and failed requests are retried on the next start.
      */
     void uploadData() {
+        int remainingUploads = mSinglePatchRequests.size() + mMultiPatchRequests.size();
+        if (remainingUploads > 0)
+            updateNotification("Uploading " + (totalImageUploads - remainingUploads + 1) + " of " + totalImageUploads);
+        else if (forceCompleteRequest != null)
+            updateNotification("Completing form");
+
         if (mSinglePatchRequests.size() > 0)
             uploadSingleImage(mSinglePatchRequests.pop());
         else if (mMultiPatchRequests.size() > 0)
@@ -502,32 +523,51 @@
         // Below Android O no notification is posted; there, ContextCompat.startForegroundService
         // starts the service as a plain started service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "workforce_upload_channel";
-            String channelName = "workforce_upload_channel";
-            // Built on each call with the same id. The importance is lowered to low and the sound
-            // removed before the channel is registered.
-            NotificationChannel chan = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            chan.setSound(null, null);
-            chan.setImportance(NotificationManager.IMPORTANCE_LOW);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
-
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.ic_notification);
-
-            Notification notification = new NotificationCompat.Builder(this, channelId)
-                    .setLargeIcon(icon)
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentTitle("Workforce")
-                    .setContentText("Updating data")
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setSound(null)
-                    .build();
             // The same notification id is used on every call, so a repeat call reuses the one
             // notification instead of adding another.
-            startForeground(120, notification);
-        }
+            startForeground(NOTIFICATION_ID, buildNotification(notificationText));
+        }
+    }
+
+    /**
+     * Changes the text of the foreground notification. Below Android O no notification is posted,
+     * so only the text is remembered.
+     */
+    private void updateNotification(String text) {
+        if (text.equals(notificationText))
+            return;
+        notificationText = text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String text) {
+        String channelId = "workforce_upload_channel";
+        String channelName = "workforce_upload_channel";
+        // Built on each call with the same id. The importance is lowered to low and the sound
+        // removed before the channel is registered.
+        NotificationChannel chan = new NotificationChannel(channelId,
+                channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        chan.setSound(null, null);
+        chan.setImportance(NotificationManager.IMPORTANCE_LOW);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(chan);
+
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                R.drawable.ic_notification);
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setLargeIcon(icon)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle("Workforce")
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setSound(null)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     /**
